When items disappear from the list, for example after a deletion or reload, their ids stay selected, so the selected count and any action that depends on it are wrong. Hosts should be able to call retainSelection with the ids that still exist to drop the rest.

The controller keeps its selection in selectedIds, a LinkedHashSet of plain ids, and isSelected only asks that set. Nothing ties the set to the items the adapter currently holds. If "a" and "b" are selected and a reload leaves only "b", the set still holds both, and isSelected("a") stays true. The albums screen shows one of its menu items only when getSelectedCount() equals 1, so a stale id can hide an action that should be available. Switching selection mode off and on would clear the stale id, but it would also throw away the valid selection of "b".

I want the host to pass the ids that still exist, because it knows when its data changes. The controller has only the adapter and no way to ask it for ids, so detecting removals here would mean guessing. The method takes any Collection and copies it to a set, which keeps membership checks cheap for a long list. It returns whether the selection changed. It makes no onItemSelectionChanged call, since a removed item no longer has a view or position to report, so a host that displays a count should refresh it when the result is true.

With existing ids containing only "b", the selection {"a", "b"} becomes {"b"}, the result is true and the adapter is refreshed once. If only "a" was selected, the set becomes empty, and with clearOnEmpty set the method calls setMultipleChoiceMode(false). That call already rebinds every item, so a separate refresh is needed only in the other branch. With a null listener, the ids are still dropped, but there is no refresh and no mode change.

Animation entries for vanished ids should go too, but only when retainAnimData is true, which is the condition the map already follows. This happens even if the selection itself is unchanged, and the comment on selectionAnimData has to mention it. Tests should pin down the partial case, the emptied case with clearOnEmpty on and off, and a call where every selected id still exists, which returns false without a refresh.

@@ -51,8 +51,9 @@
 
     private var mode: Mode = Mode.NONE
     /**
-     * Holds per-id animation state for the adapter. Entries are removed only when
-     * setMultipleChoiceMode runs with retainAnimData set to true.
+     * Holds per-id animation state for the adapter. Entries are removed only when retainAnimData
+     * is set to true: all of them by setMultipleChoiceMode, and those of missing ids by
+     * retainSelection.
      */
     private val selectionAnimData: HashMap<Any, AnimData> by lazy { HashMap() }
     private val selectedIds: MutableSet<Any> = LinkedHashSet()
@@ -85,6 +86,24 @@
 
     fun isSelected(id: Any?): Boolean {
         return selectedIds.contains(id)
+    }
+
+    /**
+     * Drops the selected ids that are not in existingIds, to be called after items were removed
+     * from the adapter. There are no per-item callbacks; returns true if the selection changed.
+     */
+    fun retainSelection(existingIds: Collection<Any>): Boolean {
+        val existing = existingIds.toSet()
+        if (retainAnimData)
+            getAnimDataMap().keys.retainAll(existing)
+        if (!selectedIds.retainAll(existing)) return false
+        listener?.let {
+            if (selectedIds.size == 0 && clearOnEmpty)
+                setMultipleChoiceMode(false)
+            else
+                adapter.notifyDataSetChanged()
+        }
+        return true
     }
 
     /**
